Details screens hold a list of photos, but nothing in their shared state says which photo the user has reached or how many there are. A screen therefore cannot offer a "2 / 5" style indicator without working it out itself.

The shared details state should provide the current photo, a ready-to-show counter text, and whether to show it. A movie's poster is not a photo: it is not counted, and no counter appears while it is in front. With fewer than two photos there is no counter. Loading details starts again from the first item.

DetailsViewModel publishes what a details screen draws as data-binding observables, and `photos` is one of them. It is an `ObservableArrayList<StringViewModel>`, so a layout can fill a photo list from it, but the state stops there. No field next to it records the item the user has scrolled to, and none carries a text about the position in the list.

The value belongs in this class because the counting rule depends on something this class already decides. In `photosItemBind`, a `MovieDetailsViewModel` gives position 0 the poster layout and every later position the photo layout. A counter written in a fragment or a layout would have to repeat that rule, and it would go wrong quietly if one copy changed. BaseDetailsFragment is generic over `DetailsViewModel<*>`, so state held here is available to every kind of details screen.

I want three observables beside `photos`. `currentPhoto` is an `ObservableInt` with the position in the list, `photosCounter` is the finished text, and `showPhotosCounter` tells the layout whether to show it. A separate boolean matches how `showAgeLimit` already works in this class, and it spares a layout from comparing strings. I format the text here instead of exposing two numbers, because the poster correction applies to both the number and the total.

To keep the poster rule in one place, I move the position check into a private `isPoster(position)`, which is true for position 0 of a `MovieDetailsViewModel`. The layout choice and the counter both call it. Inside the movie branch of `photosItemBind` the type test is already satisfied, so `isPoster(position)` gives the same answer there as `position == 0` and each item keeps its layout. I leave the selection by concrete subclass alone, since moving it into the subclasses would be a different piece of work in other files.

The screen reports movement through `onPhotoSelected(position)`. It ignores any position outside `photos.indices`. That matters because a scrolling list can report -1 when no item has settled, and a late callback can arrive with a position from a longer list that has since been replaced. In both cases keeping the last good value is better than showing something like "0 / 3" or "6 / 3".

For a movie with five items, the present code gives the poster layout to position 0 and the photo layout to positions 1 to 4, and offers no position at all. With the new state, position 0 in front gives one poster, a total of 4 and a number of 0, so `photosCounter` is empty and `showPhotosCounter` is false. When the list reports position 2, the number is 2 - 1 + 1 = 2 and the text is "2 / 4". The last item, position 4, gives "4 / 4".

For an event with three photos there is no poster, so nothing is subtracted. Right after loading, `currentPhoto` is 0 and the text is "1 / 3", and a report of position 2 makes it "3 / 3". A report of position 3 is outside the indices 0 to 2 and leaves "3 / 3" in place.

Short lists need care because the poster shifts the threshold. An event with one photo has a total of 1, and "1 / 1" tells the user nothing, so I require a total above 1. A movie with a poster and a single photo also has a total of 1 and stays without a counter. With no items, `currentPhoto` is `NO_PHOTO`, which is -1. The total is then 0, or -1 for a movie, and both hide the counter without a special case.

The reset has to come at the right moment in `setValues`. Today `setSpecificValues(details)` is the final call there, and it is where each subclass writes its own fields. `photos` is a public mutable list, so a subclass may add to it in that method. The movie screen may well put its poster in there, though that still has to be checked. If I computed the counter before that call, the total could be one short, so `resetPhotosCounter()` runs after it. The header comment says that `setSpecificValues` is called last, so I correct that sentence and give the reason for the new order.

I considered remembering the current photo when the same details load again, for example by matching its URL. That would promise a position that the list on screen may not hold once its items are replaced, and the text could then say "3 / 5" above the first photo. Going back to position 0 is predictable, and the list can still report a different position afterwards. Listening for changes on `photos` is another route, but it would recompute during every intermediate state of the list, while one call at the end of `setValues` is enough for the way details are loaded.

Existing callers keep working. `setValues` and `setSpecificValues` keep their signatures, so MovieDetailsViewModel can still call the first and override the second as it does now, and the generated bindings still take the same view model type. The new public members are additions, although I should check that no subclass already declares one of those names. This work supplies the state only. Each layout that wants the indicator still has to bind the text and the boolean, and its photo list has to call `onPhotoSelected`. Until then users see no difference.

Tests should pin down the arithmetic and the order. With a movie of five items, I would check position 0 for a hidden counter, position 2 for "2 / 4" and position 4 for "4 / 4". With an event of three photos, I would check "1 / 3" after loading, and that reports of -1 and 3 change nothing. Lists with no items and with one item should leave `showPhotosCounter` false. One more case should use a subclass that adds a photo inside `setSpecificValues` and check that the total includes it. A last case should move to a later photo, call `setValues` again, and expect `currentPhoto` to be 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a details screen as data-binding observables: description, background
- * image, subtitle, age-limit icon, tag chips, photos and share URL. Subclasses supply a
- * SideButtonsViewModel and fill their own fields in setSpecificValues, which setValues calls last,
- * after the common fields are written. Photo layouts are chosen by checking which concrete
- * subclass this is.
+ * image, subtitle, age-limit icon, tag chips, photos with a counter for the current one, and share
+ * URL. Subclasses supply a SideButtonsViewModel and fill their own fields in setSpecificValues,
+ * which setValues calls after the common fields are written. Only the photo counter is set later,
+ * so that it also covers photos a subclass adds there. Photo layouts are chosen by checking which
+ * concrete subclass this is.
  */
 package com.norlalia.features.catalog.details
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.norlalia.BR
 import com.norlalia.R
@@ -30,6 +32,9 @@
 import com.norlalia.shpkit.utils.extensions.isNorway
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+
+/** Value of currentPhoto while there are no photos. */
+private const val NO_PHOTO = -1
 
 abstract class DetailsViewModel<D : Details> : RecyclerViewModel<Any>() {
 
@@ -65,6 +70,17 @@
 
     val photos = ObservableArrayList<StringViewModel>()
     /**
+     * Position in photos of the item in front of the user, or -1 while photos is empty. Report a
+     * new position through onPhotoSelected, which keeps photosCounter in step.
+     */
+    val currentPhoto = ObservableInt(NO_PHOTO)
+    /**
+     * Text such as "2 / 5" for the current photo; empty whenever showPhotosCounter is false.
+     */
+    val photosCounter = ObservableField<String>("")
+    val showPhotosCounter = ObservableBoolean(false)
+
+    /**
      * Does nothing until ageLimit is set; otherwise it opens the age-limit screen with an
      * AgeLimitEntity built from it.
      */
@@ -80,13 +96,44 @@
     val photosItemBind = OnItemBind<StringViewModel> { itemBinding, position, _ ->
         itemBinding[BR.viewModel] = when (this) {
             is MovieDetailsViewModel -> {
-                if (position == 0) R.layout.catalog_item_movie_detail_poster
+                if (isPoster(position)) R.layout.catalog_item_movie_detail_poster
                 else R.layout.catalog_item_movie_detail_photo
             }
             is EventDetailsViewModel -> R.layout.catalog_item_event_detail_photo
             is CinemaDetailsViewModel -> R.layout.catalog_item_cinema_detail_photo
             else -> 0
         }
+    }
+
+    /**
+     * To be called by the photo list when another item comes to the front. Positions outside photos
+     * are ignored, since a scrolling list can report -1 or a position from an earlier list.
+     */
+    fun onPhotoSelected(position: Int) {
+        if (position !in photos.indices) return
+        currentPhoto.set(position)
+        updatePhotosCounter()
+    }
+
+    /**
+     * Movie details show their poster at position 0; it has its own layout and is not counted as
+     * a photo.
+     */
+    private fun isPoster(position: Int) = this is MovieDetailsViewModel && position == 0
+
+    private fun resetPhotosCounter() {
+        currentPhoto.set(if (photos.isEmpty()) NO_PHOTO else 0)
+        updatePhotosCounter()
+    }
+
+    private fun updatePhotosCounter() {
+        val posters = if (isPoster(0)) 1 else 0
+        val total = photos.size - posters
+        // 0 while the poster is in front or there is nothing to show.
+        val number = currentPhoto.get() - posters + 1
+        val isCounterNeeded = total > 1 && number > 0
+        photosCounter.set(if (isCounterNeeded) "$number / $total" else "")
+        showPhotosCounter.set(isCounterNeeded)
     }
 
     fun setValues(details: D) {
@@ -117,5 +164,7 @@
         // notified.
         shareUrlLive.value = details.share_url
         setSpecificValues(details)
+        // Comes after setSpecificValues because a subclass may still change photos there.
+        resetPhotosCounter()
     }
 }
